The outpass QR is shown at whatever brightness the phone happens to have, and the screen may dim or switch off while the holder waits for it to be scanned. A dim screen is hard for a scanner to read. When a QR is displayed, this screen should go to full brightness and stay awake. The holder should be able to switch that off and on again with a long press on the QR, and the choice should survive the screen being recreated. When no QR could be drawn, brightness should stay as it is.

This screen exists so that someone can hold up a phone and have the QR read. In `init` the code passes `qrString` to `encodeAsBitmap`, puts the result into `imgQR` and stops there. Nothing around that call touches the window, so the code appears at the user's current brightness and the normal screen timeout keeps running. A holder who dims the phone to save battery, or who queues for a minute, has to fix the screen by hand just when the code is needed.

Android offers two ways to raise brightness. One is the system setting, which needs a special permission and must be put back afterwards, even if the process dies. The other is `screenBrightness` in the window's `LayoutParams`, which needs no permission and only counts while that window is in use. I take the second, because leaving the screen by any route then returns the phone to the user's own level without cleanup code. `FLAG_KEEP_SCREEN_ON` has the same scope, so it is the natural partner for staying awake.

Both settings should depend on a QR actually being present. The comment above the `setImageBitmap` call says that `encodeAsBitmap` returns null on failure and that the image view is then empty. Full brightness would only drain the battery in that case, so I apply the settings only when the bitmap is not null. The long-press listener goes inside the same check, since a brightness switch on an empty image makes no sense.

Forcing full brightness with no way out would annoy somebody in a dark room, and keeping the screen awake has a battery cost if the phone is put down with this screen open. That is why an off switch belongs to the feature. A button would need a layout change and probably a new icon, whereas a long press on the QR needs neither. An ordinary tap on the QR already has a meaning, described in the class comment: it opens the full-screen viewer. The long-press listener returns true, so the platform treats the gesture as handled and does not also deliver a click.

One behaviour does change for the user. A press on the QR that is held past the long-press timeout toggles the brightness instead of opening the viewer on release. Short taps are unaffected. I think that is acceptable, but the class comment should mention the gesture, because nothing on the screen announces it.

The state is one boolean, `scanBright`, which starts as true. `applyScanBrightness` derives both window settings from it, so the flag and the brightness value cannot drift apart. For the off state I use `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's preference, rather than remembering an earlier number. I change the flag through `addFlags` and `clearFlags` first and read `window.attributes` afterwards, so that the params I assign back already contain the current flags.

Take a phone whose brightness slider is at 20 percent and an outpass whose string encodes properly. Under the present lines the QR is displayed at 20 percent and the timeout applies. Under the new lines `screenBrightness` becomes 1.0 and the screen stays on. After one long press `scanBright` is false, `screenBrightness` is -1.0, the keep-awake flag is cleared, and the display is back at 20 percent. A second long press restores 1.0. If `encodeAsBitmap` returns null instead, `applyScanBrightness` never runs and the phone stays at 20 percent, as it does today.

Recreation needs care. If the activity is rebuilt on rotation, which is probably the case unless the manifest says otherwise, a plain field would fall back to true and the screen would flare up again after the user had turned it down. So `onSaveInstanceState` stores the boolean, and `onCreate` reads it back before calling `init`, because `init` is where the value is first used. On a fresh launch `savedInstanceState` is null and the default of true stands.

Callers need no change. `OutPassListActivity` builds an ordinary intent for `CustomDialogClass`, and the feature reads no new extra from it. The full-screen viewer has its own window, so its brightness is not governed by these settings. Whether it should get the same treatment is a separate question that still has to be checked in that activity.

A test should launch the screen with an encodable string and check that `window.attributes.screenBrightness` is 1.0 and that `FLAG_KEEP_SCREEN_ON` is set. It should then call `performLongClick` on `imgQR` and expect -1.0 with the flag cleared, and recreate the activity to confirm that the off state holds. A further case should launch with contents that cannot be encoded and expect both settings untouched. Finally, a plain click on the QR should still start the viewer and leave the brightness alone.

@@ -4,7 +4,8 @@
  * init binds the views, so init and setDataOnViews see the values already loaded. encodeAsBitmap
  * turns qrString into a black-and-white bitmap with ZXing. Tapping the QR opens a full-screen
  * viewer with the same string. Cancel and back both send the ACTION_OUTPASS_SCANNER broadcast and
- * then close the screen.
+ * then close the screen. While a QR is displayed the window runs at full brightness and stays
+ * awake so that it scans easily; a long press on the QR switches that off and on again.
  */
 package com.lordavex.classes
 
@@ -78,6 +79,17 @@
 
     val HEIGHT: Int = 400
 
+    /**
+     * Saved-state key under which scanBright is kept while the activity is recreated.
+     */
+    private val KEY_SCAN_BRIGHT = "scan_bright"
+
+    /**
+     * True while the window should be at full brightness and kept awake for scanning; a long press
+     * on the QR flips it.
+     */
+    private var scanBright = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +119,16 @@
         // Order matters: init reads outpassDetail and qrString, so the extras must be loaded
         // first.
         loadBundle()
+        // init applies scanBright, so an earlier choice has to be restored before it runs.
+        if (savedInstanceState != null) {
+            scanBright = savedInstanceState.getBoolean(KEY_SCAN_BRIGHT, true)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_BRIGHT, scanBright)
     }
 
     private fun loadBundle() {
@@ -162,9 +183,38 @@
             // the view with no image.
             val encodeAsBitmap = encodeAsBitmap(qrString)
             imgQR.setImageBitmap(encodeAsBitmap)
+            // Without a QR there is nothing to scan, so the window keeps the user's brightness.
+            if (encodeAsBitmap != null) {
+                applyScanBrightness()
+                imgQR.setOnLongClickListener {
+                    scanBright = !scanBright
+                    applyScanBrightness()
+                    // Handled here, so the press does not also open the full-screen viewer.
+                    true
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Brings the window in line with scanBright. Both settings belong to this window only, so the
+     * user's own brightness and timeout return by themselves once the screen is closed.
+     */
+    private fun applyScanBrightness() {
+        if (scanBright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (scanBright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     private fun setDataOnViews(outpassDetail: OutPassListResponse.Data?) {
